The test screen for the hand-made pull-to-refresh header does nothing today. Touch handling, labels and arrow flips are all written, but nothing ever creates the list, the header views or the two arrow animations. Nothing connects the touch handler to the list either, and the state starts outside the values it checks. A refresh, once started, also never ends, and the arrow never comes back. The screen should show a scrollable list with a working header: pull to see the release hint, release to refresh, and after a short while return to the pull state.

The touch logic in onTouch is a small state machine over `state`: 2 is the pull label with the arrow down, 3 is the release label with the arrow flipped up, and 4 is refreshing with a spinner. ACTION_MOVE moves between 2 and 3 according to `listView.getScrollY()`. ACTION_UP turns 3 into 4 through showRefreshing, or calls showPullLabel from 2. Every event is then handed to `listView.onTouchEvent(event)`. The logic reads fine. Nothing around it is ever set up, though.

onCreate only requests no title and inflates `R.layout.test_activity`. The fields `listView`, `progressBar`, `arrowImageView`, `tipsTextView`, `flipUpAnimation` and `flipDownAnimation` are never assigned. The activity implements View.OnTouchListener, but nothing calls setOnTouchListener with it, so onTouch is never reached. If it were reached, the closing `listView.onTouchEvent(event)` would throw a NullPointerException on the first ACTION_DOWN, before any `listView.getScrollY()` call. The field `state` starts at 0, which none of the branches test. Take a move event with a negative scrollY: under the present lines, `state != 4` holds but `state == 2` does not, so nothing changes. The header could never leave its starting state.

The second gap is the end of a refresh. showRefreshing hides the arrow, drops its drawable, shows the progress bar and sets state 4. No code anywhere moves away from 4. The ACTION_MOVE branch skips everything while refreshing, and ACTION_UP only acts on 3 or 2. So one refresh would freeze the header with a spinner forever, and the arrow image would be gone.

My first thought was to keep the inflated layout and look the views up by id. The activity has no handle on what that layout contains, though. Guessing ids would tie the code to names it does not define. The header's shape follows from the code itself. Position 0 must be the header, because showRefreshing selects 0 to reveal it and showPullLabel selects 1 to scroll it away. It needs an arrow image, a spinner and a text line. So I build it in onCreate: a horizontal LinearLayout holding an ImageView, a ProgressBar that starts GONE, and a TextView. I add it to a new ListView with addHeaderView before setAdapter, and set that list as the content view. That replaces the inflation of `R.layout.test_activity`, and that is deliberate.

The list needs rows, or setSelection(1) has nothing to land on and there is nothing to scroll. An ArrayAdapter over android.R.layout.simple_list_item_1, with a fixed number of generated labels, is enough for a test screen. The arrow uses the platform's android.R.drawable.arrow_down_float, so no project drawable is assumed. It points down, which matches state 2. I keep the resource in one constant because the end of a refresh has to put the same image back.

The two animations are RotateAnimations about the image centre, using Animation.RELATIVE_TO_SELF at 0.5f. Flip-up goes from 0 to -180 and flip-down from -180 back to 0. Both use setFillAfter(true), so the arrow stays where the last flip left it. The existing clearAnimation calls before each startAnimation already assume that. Each flip takes a short fixed time.

The list gets setOnTouchListener(this). onTouch returns the list's own onTouchEvent result. When that is true, the framework does not call onTouchEvent a second time, so scrolling still happens once per event. After setup I call showPullLabel. That scrolls the header out of view, sets the pull text, leaves the arrow pointing down and sets state to 2. The machine therefore starts in a state it recognises.

To end a refresh, showRefreshing posts a Runnable on the list with postDelayed after a fixed delay. The Runnable calls a new private finishRefreshing. That method hides the progress bar, puts the arrow resource back, makes the arrow visible and calls showPullLabel. showPullLabel already clears any leftover flip, runs the flip-down, selects position 1 and sets state 2. I considered reusing the move handler's inline pull-label code. It does not scroll the header away, though, and after a refresh the header should be hidden again, so showPullLabel is the right path. A Handler field would also work. The list is already at hand, and View.postDelayed and removeCallbacks do the same job without another import.

Edge cases. Only one delayed finish can be pending at a time. showRefreshing is only reached from ACTION_UP in state 3. Once the state is 4, the move branch cannot return it to 3, because its `state != 4` guard blocks that and the scrollY-zero branch only acts on 3. So no second post happens until the first has run. If the activity goes away during a refresh, the pending Runnable would touch dead views. A new onDestroy removes it from the list before calling super. The arrow's animation is cleared before the flip-down, so the arrow comes back pointing down even though the earlier flip-up was kept by fillAfter.

Example: the user pulls until scrollY is negative, releases, and waits. Under the present lines, no listener is attached, so nothing happens at all. Under the new lines, the move sets state 3 with the release label and the arrow flipped up. The release calls showRefreshing: state 4, header shown, spinner visible, arrow gone. After the delay, finishRefreshing restores the arrow, hides the spinner and returns to state 2 with the header scrolled off. The `getScrollY() < 0` test itself is unchanged. Whether a ListView reports negative scroll depends on the device's overscroll, and I leave that as it is.

A test should pin down a few things: after onCreate, state is 2, the progress bar is GONE and the arrow has a drawable. A move with negative scroll and then an up reaches state 4. Advancing time past the delay returns to state 2 with the arrow visible and the spinner hidden. Destroying the activity while in state 4 must not run the finish. The file-top comment needs a sentence about the views being built here, the starting state and the timed end of a refresh.

@@ -3,7 +3,9 @@
  * shows the pull label with the arrow pointing down, 3 shows the release label with the arrow
  * flipped up, and 4 shows the refreshing label with a spinner. ACTION_MOVE switches between 2 and
  * 3 by the list's vertical scroll, ACTION_UP commits 3 to 4 or re-shows the pull label, and every
- * event is then passed on to the list.
+ * event is then passed on to the list. The activity builds the list and its header itself, starts
+ * in state 2, and ends a refresh after a fixed delay by restoring the arrow and going back to
+ * state 2.
  */
 package com.torterel.neighbour.activity;
 
@@ -12,8 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
 	private RotateAnimation flipUpAnimation, flipDownAnimation;
 	private ImageView arrowImageView;
 	private TextView tipsTextView;
+
+	private static final int ARROW_RESOURCE = android.R.drawable.arrow_down_float;
+	private static final int FLIP_DURATION_MS = 250;
+	private static final long REFRESH_DURATION_MS = 2000;
+	private static final int ITEM_COUNT = 30;
+
+	private final Runnable refreshDone = new Runnable() {
+		@Override
+		public void run() {
+			finishRefreshing();
+		}
+	};
 
 	private void showPullLabel() {
 		// Selects position 1 here, while showRefreshing selects 0.
@@ -48,13 +65,63 @@
 		progressBar.setVisibility(View.VISIBLE);
 		tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 		state = 4;
+		listView.postDelayed(refreshDone, REFRESH_DURATION_MS);
+	}
+
+	private void finishRefreshing() {
+		progressBar.setVisibility(View.GONE);
+		arrowImageView.setImageResource(ARROW_RESOURCE);
+		arrowImageView.setVisibility(View.VISIBLE);
+		showPullLabel();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.test_activity);
+
+		// The header is built here so that every view the touch handling drives exists.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		arrowImageView = new ImageView(this);
+		arrowImageView.setImageResource(ARROW_RESOURCE);
+		header.addView(arrowImageView);
+
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		header.addView(progressBar);
+
+		tipsTextView = new TextView(this);
+		tipsTextView.setPadding(padding, 0, 0, 0);
+		header.addView(tipsTextView);
+
+		flipUpAnimation = new RotateAnimation(0, -180,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipUpAnimation.setDuration(FLIP_DURATION_MS);
+		flipUpAnimation.setFillAfter(true);
+		flipDownAnimation = new RotateAnimation(-180, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipDownAnimation.setDuration(FLIP_DURATION_MS);
+		flipDownAnimation.setFillAfter(true);
+
+		String[] items = new String[ITEM_COUNT];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "Item " + (i + 1);
+		}
+		listView = new ListView(this);
+		// The header is position 0, which showRefreshing selects and showPullLabel scrolls past.
+		listView.addHeaderView(header);
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, items));
+		listView.setOnTouchListener(this);
+		setContentView(listView);
+
+		showPullLabel();
 	}
 
 	@Override
@@ -100,4 +167,10 @@
 		return listView.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(refreshDone);
+		super.onDestroy();
+	}
+
 }
